The section "fill the rest" action only pre-fills choice fields that are still empty. When someone wants to answer a whole section with the section's fill value, including fields they already answered, there is no way to do it and each field must be changed by hand. Callers need an opt-in way to have that action overwrite answered choices too. Today's behaviour must stay the default.

In mode 1, get() looks up the section whose id matches the selection's fieldName and reads its fillRest value. It then walks the cached store's fields and collects every choice pane of that section that has no error and offers fillRest among its choices. It keeps only the panes whose grouped value is not yet set according to ValueChecks.isSet. Each collected pane is mapped from its key to fillRest. If the map is non-empty, applyChoices runs at once, and ApplyChoicesTask is launched either way. The isSet check is hard-wired, so an already-answered field can never receive the fill value through this action.

I want a per-action option rather than a change of rule, because the existing caller builds the action with the seven-argument constructor and mode 1 and expects the current "fill only what is empty" meaning. The class keeps its configuration in final fields fixed at construction, so the natural place for the option is a new final boolean set by a new eight-argument constructor. The seven-argument constructor delegates to it with false, and the mode 0 constructor sets it to false explicitly because the field is final. I considered a new mode byte instead, but every unknown mode already falls into the default assembling branch. Some caller may rely on that, so taking a new mode value is riskier than adding a flag. I also keep the six state fields untouched, since the class comment ties their casts to the mode.

The flag only relaxes the isSet test. The section id match, the error == null check, the CHOICE kind check and the requirement that the choices contain fillRest all stay. Panes with an error, or panes that cannot take the value, are never written. A section without fillRest still yields the empty map, and a missing campaign index still ends in the empty map, with or without the flag. The map sizing and the decision to call applyChoices only for a non-empty map are not affected. The comment above the filter describes the unset-only rule, so it has to mention the flag. The constructor comments also need to say which variant leaves set choices alone.

Take a section with fillRest "N/A" and two valid choice panes offering "N/A". Pane p1 is unset and pane p2 holds "Yes". Today, and with the flag off, choicesToApply is {p1: "N/A"}. With the flag on it becomes {p1: "N/A", p2: "N/A"}. If both panes are already set, today's result is an empty map, so applyChoices is skipped and only the task launches. With the flag on, both keys are applied immediately.

A test should pin down three things. The seven-argument constructor still produces the unset-only map. The flagged variant includes set panes but still skips panes with an error or without the target among their choices. A mode 0 action reports the flag as false.

@@ -23,6 +23,8 @@
     public final Object stateD;
     public final Object stateE;
     public final Object stateF;
+    /** Only read in mode 1: when true, choice panes that already hold a value are filled as well. */
+    public final boolean overwriteSet;
 
     public DeferredAction(Cell stateA, Cell stateB, Cell stateC, StrokeHolder stateD, StrokeHolder stateE, Cell stateF) {
         this.mode = 0;
@@ -32,13 +34,23 @@
         this.stateD = stateD;
         this.stateE = stateE;
         this.stateF = stateF;
+        this.overwriteSet = false;
     }
 
     /**
      * Arguments arrive as A, B, C, F, D, E; the given mode then picks the case in get(), and any
-     * unknown mode takes the default.
+     * unknown mode takes the default. Choices that are already set are never overwritten.
      */
     public DeferredAction(Object stateA, Object stateB, Object stateC, Object stateF, Object stateD, Serializable stateE, byte mode) {
+        this(stateA, stateB, stateC, stateF, stateD, stateE, mode, false);
+    }
+
+    /**
+     * Same argument order as above; overwriteSet lets mode 1 fill choice panes that already hold a
+     * value too, not only the unset ones.
+     */
+    public DeferredAction(Object stateA, Object stateB, Object stateC, Object stateF, Object stateD, Serializable stateE, byte mode, boolean overwriteSet) {
+        this.overwriteSet = overwriteSet;
         this.mode = mode;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -109,11 +121,11 @@
                             ArrayList panes = new ArrayList();
                             for (Object item : fields) {
                                 ScreenState panel = (ScreenState) item;
-                                // Only choice panes of this section with no error, offering
-                                // fillRest and still unset are filled.
+                                // Only choice panes of this section with no error and offering
+                                // fillRest are filled; set ones only when overwriteSet is on.
                                 if (panel.fieldName.equals(section.id) && panel.error == null && panel.kind == FieldType.CHOICE && panel.spec.choices.contains(targetValue)) {
                                     Parser parser = ValueChecks.PARSER;
-                                    if (!ValueChecks.isSet((String) values.get(panel.key))) {
+                                    if (this.overwriteSet || !ValueChecks.isSet((String) values.get(panel.key))) {
                                         panes.add(item);
                                     }
                                 }
